The order-status lookups always show the "网络不给力" toast when the network fails. Screens that re-check an order quietly in the background can't avoid it, so users get repeated error toasts for checks they never started. Callers need a way to run these lookups without the toast.

Today both `fetchOrder` and `fetchOrderWithPayType` handle `onNetError` the same way. They call `ToastUtils.show("网络不给力", true)` and then `callback.onFailure()`. The toast is fixed inside the model, so the caller cannot decide whether a failed lookup is worth telling the user about. That suits a lookup the user started. It does not suit a status check the presenter repeats after a payment, where every dropped request would show another toast. The post-payment lookup is used by several presenters, so this is a shared need, not one screen's quirk.

I considered having callers show the toast themselves and removing it from the model. That would change what every current caller sees and push the same line into each presenter. Instead I add an overload of each status lookup that takes a `showNetErrorToast` boolean. The existing signatures delegate to it with `true`. Every current call still compiles and behaves exactly as before, and only a caller that asks for quiet gets it. The boolean only controls the toast. `callback.onFailure()` still runs on a network error, so callers always learn that the lookup failed. The `isSucess` handling is untouched. `requestPrePay` is left alone because a prepay request is always started by the user and should keep its toasts.

The flag has to be `final` so the anonymous `HttpCallback` can read it. The file header says a network error always shows a toast, and the comment on the pay-type lookup describes its shape, so both get a short mention of the new option. A test should check that with `false` a network error calls `onFailure` and shows no toast. It should also check that the old signatures still show the toast.

For example, `fetchOrderWithPayType(12, "A1", 1, cb)` with no network shows "网络不给力" and then calls `cb.onFailure()`. That is true both today and afterwards. `fetchOrderWithPayType(12, "A1", 1, false, cb)` with no network calls only `cb.onFailure()` and shows nothing. With a successful result, both forms pass `result.getData()` to `cb.onSuccess`.

@@ -2,8 +2,8 @@
  * Wraps the network calls of the pay flow: two order-status lookups and the prepay request. Each
  * call subscribes on the io scheduler and delivers on the Android main thread. A result whose
  * isSucess is true goes to onSuccess with its data; any other result goes to onFailure, and a
- * network error shows a toast and also calls onFailure. Nothing is returned, so callers must act
- * inside the callback.
+ * network error shows a toast (unless a status lookup is asked to stay quiet) and also calls
+ * onFailure. Nothing is returned, so callers must act inside the callback.
  */
 package com.lorretia.zmzjz.module.pay;
 
@@ -39,10 +39,17 @@
 
     // 查询订单状态
     public void fetchOrder(int orderId, String orderNumber, final OrderCallback callback) {
+        fetchOrder(orderId, orderNumber, true, callback);
+    }
+
+    // 查询订单状态; showNetErrorToast=false keeps a network error silent (still calls onFailure)
+    public void fetchOrder(int orderId, String orderNumber, final boolean showNetErrorToast, final OrderCallback callback) {
         ApiClient.getApi().getOrderDetail(orderId, orderNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpCallback<Order>() {
             @Override
             public void onNetError(NetException e) {
-                ToastUtils.show("网络不给力", true);
+                if (showNetErrorToast) {
+                    ToastUtils.show("网络不给力", true);
+                }
                 callback.onFailure();
             }
 
@@ -59,12 +66,19 @@
 
     // with pay type
     public void fetchOrderWithPayType(int orderId, String orderNumber, int payType, final OrderCallback callback) {
+        fetchOrderWithPayType(orderId, orderNumber, payType, true, callback);
+    }
+
+    public void fetchOrderWithPayType(int orderId, String orderNumber, int payType, final boolean showNetErrorToast, final OrderCallback callback) {
         // Uses the same mapping as fetchOrder but asks the getPayStatus endpoint and passes
-        // payType along; this is the lookup the presenter uses after a payment.
+        // payType along; this is the lookup the presenter uses after a payment. Pass
+        // showNetErrorToast=false for quiet background re-checks.
         ApiClient.getApi().getPayStatus(orderId, orderNumber, payType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpCallback<Order>() {
             @Override
             public void onNetError(NetException e) {
-                ToastUtils.show("网络不给力", true);
+                if (showNetErrorToast) {
+                    ToastUtils.show("网络不给力", true);
+                }
                 callback.onFailure();
             }
 
